Several helpers in the shared test base fail silently or with confusing errors. `waitFor` gives up after its rounds and returns as if the condition held, so a test goes on and fails later at an unrelated assertion. Opening a screen when no intent was started, or when the intent names no screen, ends in a bare NullPointerException. Cleanup of the app folder ignores files that could not be deleted, so stale data can leak into the next test. Each of these should fail right where it happens, with a message that says what went wrong.

The base class drives the app the way Android does. It launches the launcher intent, opens each screen the app starts, and pumps the main looper. Afterwards it removes the app folder. Three of these helpers report failure badly, and in each case the real cause surfaces somewhere else.

`waitFor` runs the looper in rounds of `Thread.sleep(10)` and `idle(10)` for as long as `i < 500 && !condition.getAsBoolean()`. When the condition never holds, the loop just ends and the method returns normally. A test that waits for a dialog to close, as the song list test does with `ShadowDialog.getLatestDialog().isShowing()`, then asserts on the list texts. It fails there with a text mismatch, even though the real cause is that the background work never finished. There is also a quieter gap. The loop checks the condition before each round, and on the last pass the check `i < 500` short-circuits. So the condition is never looked at after the 500th round of idling. I want the helper to check once more after the last round and, if the condition still does not hold, call `fail` with a message about the wait. Take a condition that first becomes true during the 500th round. Today the helper returns without knowing whether it held. With the change, the final check sees true and the helper returns. For a condition that stays false, today the helper returns after about 5 seconds of sleeping. With the change, the test fails at the `waitFor` call.

`open` takes any `Intent` and calls `intent.getComponent().getClassName()`. `next()` feeds it `started()`, which is Robolectric's `getNextStartedActivity()` and returns null when the app started nothing. `launch()` feeds it `getLaunchIntentForPackage`, which is null when the manifest names no launcher. Both cases end in a NullPointerException inside `open`. The same happens with an implicit intent, one that has no component, such as a view intent for a link. I add two checks in `open`: a null intent and an intent without a component. Each fails with a message, and the second includes the intent itself so the action or data shows up in the report. I put the checks in `open` rather than in `started()` because `started()` is a query of its own. Tests call it directly to inspect what was started, and some may well expect null when nothing was. Changing it could break them. `open` is the one place every screen passes through: `launch`, `next`, and tests that reopen a screen from its own intent, as the detail test does.

The cleanup in `removeAppFolder` walks `G.DIR_APP` in reverse order and calls `file.toFile().delete()` on each path. That method returns false on failure, and the result is dropped. A file that cannot be removed, or a folder that stays non-empty because of it, goes unnoticed. The next test then starts with the previous test's data in place, which breaks the premise stated in the class comment. `Files.delete` throws an `IOException` that says which path failed and why. The method already declares `throws IOException`, but the lambda in `forEach` cannot throw a checked exception. So I turn the sorted stream into an `Iterable` with `::iterator` and delete in a plain for loop. The reverse order stays, so children still go before their folders and `Files.delete` never meets a non-empty directory in normal runs.

I considered wrapping the `IOException` in an unchecked exception inside the lambda. The loop is shorter, though, and it keeps the exception type the method already declares.

`fail` comes from JUnit's `Assert`, and the file already uses JUnit through `@After` and the runner. It needs one new static import, placed before the Robolectric one.

Nothing changes for tests that pass today. `waitFor` still returns as soon as the condition holds, and `open` still builds and sets up the same activity for a valid intent. Cleanup still deletes the same files in the same order. `started()`, `launch()`, `next()` and `start()` keep their signatures and results. The overload `open(Activity, int)` that the song list test defines on its own does not clash with these changes.

A check worth making afterwards: a test that calls `next()` when nothing was started should now fail with the message about the missing intent, not a NullPointerException. A `waitFor` on a condition that is always false should fail at the call site. The existing tests should still pass unchanged.

@@ -1,5 +1,6 @@
 package com.obvaria.childishSongsDemo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
 	public void removeAppFolder() throws IOException {
 		G.database.close();
 		try (Stream<Path> files = Files.walk(Paths.get(G.DIR_APP))) {
-			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(file);
 		}
 	}
 
@@ -73,6 +74,8 @@
 	}
 
 	static Activity open(Intent intent) throws Exception {
+		if (intent == null) fail("No intent to open: the app started no screen, or the package has no launcher");
+		if (intent.getComponent() == null) fail("The intent names no screen of the app: " + intent);
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -81,12 +84,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until the condition holds, for work that other threads hand to it. */
+	/**
+	 * Runs the main looper until the condition holds, for work that other threads hand to it; fails
+	 * if it still does not hold after 500 rounds.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 500; i++) {
+			if (condition.getAsBoolean()) return;
 			Thread.sleep(10);
 			idle(10);
 		}
+		if (!condition.getAsBoolean()) fail("The condition did not hold after 500 rounds of the main looper");
 	}
 
 	static String font(View view) {
